The location search page always shows the hint 搜索附近位置 in its search box, whichever mode it is in. When the page opens on a place that was already chosen, or when the user toggles the mode with the right-hand button, nothing in the box says what "nearby" refers to. The hint should follow the mode, both on opening and after every toggle. In current-location mode it should name the city if one is known, and otherwise say that the search is around the chosen place. Manual mode keeps today's wording. Toggling must otherwise behave as it does now.

The page has two modes, MODE_CURRENT_LOCATION and MODE_MANUAL, and the mode decides what the list is built from. The search box does not reflect that. initView calls searchBar.setHint with the fixed text 搜索附近位置 right after making the bar visible, and neither click listener touches the hint when it changes locationMode. The word 附近 therefore stands for two different things, and the user has to work out which from the button or from the results.

That ambiguity matters most when the page opens on an existing place. The launcher fills mapData from the selectData extra, so a caller can hand over a place the user picked earlier. Someone who picked a place in another city sees a hint that reads just as it would with no place at all. The city is already on the bean, and the page simply does not use it for the wording.

I want three wordings. In current-location mode with a city, the hint becomes 搜索, then the city, then 附近位置. In current-location mode without a city it becomes 搜索所选位置附近. In manual mode it stays 搜索附近位置, because there the page is not tied to the place it was opened with, as far as I can infer from the way the mode is chosen. It is worth confirming against the data source that current-location mode really does search around the target place, since the new wording promises exactly that.

The second wording is there because a place can probably arrive without a city, carrying only an id or coordinates. Falling back to the manual text in that case would leave the toggle with no visible effect on the box, which is the very gap I am closing. A neutral phrase about the chosen place is honest, and it avoids putting raw coordinates or an id in front of the user.

Timing in initView needs care. The present setHint call runs before the mode has been settled from mapData, and locationMode starts out as MODE_CURRENT_LOCATION at its declaration. If I only swapped the text in that spot, a page opened without any place would read the starting value of the field, not the final one, and would wrongly claim a chosen place. So the hint has to be set after the mode choice, just ahead of the point where the mode is sent to the data source.

The toggles are the other half. Both listeners do the same work today: assign locationMode, rebuild the button, check the binder's type, call setSearchType, show the loading indicator and call refreshData(4). Only the assigned constant differs, apart from the static accessors they go through. A hint update would be one more step to keep identical in two places, and forgetting it in one of them would leave a stale hint after every second click.

For that reason I move the sequence into one method that takes the new mode, switchLocationMode, and let each listener make a single call with its own constant. The order stays as it is now, with the hint updated directly after the button. The button and the hint then agree before the loading indicator appears, and the data source still has the new type before the list is asked to reload.

I considered setting the hint inside updateRightAction, since both listeners already reach it through refreshNavigation. That method's job is the button, though, and it ends by making the button visible. A page that opens without a place has its button set to GONE, so it could not go through that method just to obtain its hint. A separate updateLocationHint that both initView and the switch can call keeps the two concerns apart.

The static accessors such as getBinderForLocateCheck and getFragmentForCancelRefresh are public, so I keep them all, and refreshNavigation as well, even though the listeners no longer need them. Other code may call them. What does change is their description: the class comment says they only serve the anonymous listeners, and the comment on refreshNavigation says the same of the wrappers. Both would be false afterwards, so both are reworded.

Take a page opened with mapData.city equal to 上海 and the mode settled as MODE_CURRENT_LOCATION. Under the present lines the hint is 搜索附近位置 on opening, after the first click and after the second. Under the new lines it opens as 搜索上海附近位置. The first click sets MODE_MANUAL and the hint becomes 搜索附近位置, and the second click restores MODE_CURRENT_LOCATION and with it 搜索上海附近位置.

Now take a place whose city is an empty string but which still puts the page in current-location mode. Today that also gives 搜索附近位置. With the change, TextUtils.isEmpty sends it to the fallback and the hint is 搜索所选位置附近, alternating with 搜索附近位置 as the user toggles. With mapData null and the mode manual, the text is the same before and after, so that user sees no difference.

The wording itself goes through String.format with the city as an argument, so a city name containing a percent sign is inserted literally and cannot break the pattern. I also check mapData for null in current-location mode. The listeners probably only become active when a place exists, but locationMode is a public field that starts as current-location, and the hint should not be the thing that fails if the two ever disagree. I do not shorten long names, because how the search bar handles an overlong hint is its own concern.

A hint is normally drawn only while the box is empty, so a keyword the user has already typed should stay untouched when the mode flips. The change never writes to the text of the bar, only to its hint. The new hint then shows up once the keyword is cleared, and by then it matches the mode the list was last loaded with. That is the behaviour I want, and it needs no extra handling.

A test should pin the hint for each of the three wordings on opening, and again after one and two clicks on the right button. The case with no place deserves its own check, because it guards the ordering in initView: setting the hint too early would show the chosen-place text there. For the toggle I would also verify that setSearchType receives the new mode before refreshData(4) is called, and that the loading indicator is requested between the two, so that sharing the sequence is shown not to have disturbed it.

@@ -3,9 +3,11 @@
  * page starts in MODE_CURRENT_LOCATION or MODE_MANUAL. It passes that mode to the
  * LocationSearchDataSource and gives the fragment mapData as its selected item. In
  * current-location mode the navigation bar's right text button toggles the mode: each click flips
- * locationMode, rebuilds the button through updateRightAction, sends the new mode to the data
- * source and reloads the list behind a loading indicator. The static accessors only hand the
- * anonymous listeners the activity's dataGetter and listFragment.
+ * locationMode through switchLocationMode, which rebuilds the button, updates the search hint,
+ * sends the new mode to the data source and reloads the list behind a loading indicator. The hint
+ * follows the mode: in current-location mode it names the city of mapData, or the chosen place
+ * when no city is known. The static accessors only hand out the activity's dataGetter and
+ * listFragment.
  */
 package hy.sohu.com.app.search.location;
 
@@ -47,8 +49,16 @@
     public boolean autoLocate = false;
 
     /**
-     * Static wrappers let the anonymous click listeners in updateRightAction reach instance
-     * members; this one rebuilds the right button for the new mode.
+     * Search box hints. The first is used in manual mode, the other two in current-location mode,
+     * with and without a known city.
+     */
+    private static final String HINT_NEARBY = "搜索附近位置";
+    private static final String HINT_NEAR_CITY = "搜索%s附近位置";
+    private static final String HINT_NEAR_SELECTED = "搜索所选位置附近";
+
+    /**
+     * Static wrappers give access to instance members from outside; this one rebuilds the right
+     * button for the mode the activity is in.
      */
     public static void refreshNavigation(LocationSearchActivity activity) {
         activity.updateRightAction();
@@ -130,7 +140,7 @@
         super.initView();
         searchBar.setVisibility(View.VISIBLE);
         searchBar.setShowCancel(false);//默认不显示取消
-        searchBar.setHint("搜索附近位置");
+        // The hint depends on the mode, so it is set further down, once the mode is known.
         navigation.setVisibility(View.VISIBLE);
         navigation.setTextLeftClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +170,9 @@
             locationMode = MODE_MANUAL;
         }
 
+        // locationMode is final for the opening page from here on, so the hint can follow it.
+        updateLocationHint();
+
         // instanceof is false for null or any other type, so the mode is only sent when the base
         // class holds a LocationSearchDataSource.
         if (dataGetter instanceof LocationSearchDataSource) {
@@ -181,6 +194,42 @@
     @Override
     public boolean openSoftInputWhenClear() {
         return false;
+    }
+
+    /**
+     * Moves the page to the given mode after a click on the right button. The button and the hint
+     * change at once, the list follows with the reload.
+     */
+    private void switchLocationMode(int mode) {
+        locationMode = mode;
+        updateRightAction();
+        updateLocationHint();
+        if (dataGetter instanceof LocationSearchDataSource) {
+            ((LocationSearchDataSource) dataGetter).setSearchType(locationMode);  //更新搜索类型
+        }
+        // The loading indicator is shown before refreshData, so it covers the reload with the new
+        // search type.
+        listFragment.showOperateLoading();
+        listFragment.refreshData(4);
+    }
+
+    //搜索框提示语跟随当前模式
+    private void updateLocationHint() {
+        searchBar.setHint(buildLocationHint());
+    }
+
+    /**
+     * Picks the hint for the current mode. A place can come without a city, for example with
+     * coordinates only; the hint then speaks of the chosen place instead of naming it.
+     */
+    private String buildLocationHint() {
+        if (locationMode != MODE_CURRENT_LOCATION) {
+            return HINT_NEARBY;
+        }
+        if (mapData != null && !TextUtils.isEmpty(mapData.city)) {
+            return String.format(HINT_NEAR_CITY, mapData.city);
+        }
+        return HINT_NEAR_SELECTED;
     }
 
     //右上角按钮及对应的逻辑
@@ -194,15 +243,7 @@
             navigation.setTextRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    locationMode = MODE_MANUAL;
-                    refreshNavigation(LocationSearchActivity.this);
-                    if (getBinderForLocateCheck(LocationSearchActivity.this) instanceof LocationSearchDataSource) {
-                        ((LocationSearchDataSource) getBinderForLocateUpdate(LocationSearchActivity.this)).setSearchType(locationMode);  //更新搜索类型
-                    }
-                    // The loading indicator is shown before refreshData, so it covers the reload
-                    // with the new search type.
-                    getFragmentForLocateLoading(LocationSearchActivity.this).showOperateLoading();
-                    getFragmentForLocateRefresh(LocationSearchActivity.this).refreshData(4);
+                    switchLocationMode(MODE_MANUAL);
                 }
             });
         } else {
@@ -212,13 +253,7 @@
             navigation.setTextRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    locationMode = MODE_CURRENT_LOCATION;
-                    refreshNavigation(LocationSearchActivity.this);
-                    if (getBinderForCancelCheck(LocationSearchActivity.this) instanceof LocationSearchDataSource) {
-                        ((LocationSearchDataSource) getBinderForCancelUpdate(LocationSearchActivity.this)).setSearchType(locationMode);  //更新搜索类型
-                    }
-                    getFragmentForCancelLoading(LocationSearchActivity.this).showOperateLoading();
-                    getFragmentForCancelRefresh(LocationSearchActivity.this).refreshData(4);
+                    switchLocationMode(MODE_CURRENT_LOCATION);
                 }
             });
         }
